The fight and catch showcase panels size themselves only from their title, hold and stats rows. The cancel and skip hints are ignored, so a long key name or translated hint text spills past the panel's right edge or both sides. Both panels should be wide enough to hold their hint row.

In the fight layout, `width` is the largest of 154, the action name plus 38 and the hold row plus 38, capped at the GUI width minus 24. The footer is drawn along the panel's bottom edge. It is the cancel badge at hudX + 8, then `cancelAction` starting 5 px after the badge, but its width never enters that computation. The showcase has the same gap. Its width comes from the item name, the stats line and the record line, each plus 16. The skip hint (badge, 5 px gap, `skipAction`) is centered on centerX underneath without being measured against the panel. The waiting panel already handles this correctly with `hintWidth + 16`, and that is the pattern I want to copy.

For the fight panel I measure the footer row as badgeWidth of the cancel key + 5 + the width of `cancelAction`. The row starts 8 px in, so with 8 px on the right it needs `footerRowWidth + 16`. I add that as one more candidate to the max and keep 154 as the floor, 38 as the padding for the other rows, and the cap. Example: a 16 px badge and a 150 px label make a 171 px row. Today the panel stays at 154 and the label ends at hudX + 179, well outside it. With the fix the panel is 187 wide. With the short English strings the footer stays under 154, so nothing moves.

For the showcase I move the `skipAction` and `skipKey` declarations up to where the width is computed and compute `hintWidth` once. I take `hintWidth + 16` as another minimum before the cap, and reuse `hintWidth` for `hintX`, so the measured value and the centering cannot drift apart. Example: a 60 px item name gives width 126, but a 16 px badge plus 5 plus a 130 px label makes the hint 151 px. It then spans 75 px either side of centerX while the panel spans 63. The new width is 167.

The cap at guiWidth - 24 still wins on very narrow screens, as it does for every other row. The width comment in the fight layout needs updating to mention the footer. A test should check that a long cancel or skip label widens the panel, and that short labels leave today's widths unchanged.

@@ -83,10 +83,13 @@
         var cancelAction = Component.translatable("better_fishing.hud.cancel_action");
         int holdWidth = minecraft.font.width(holdLabel);
         int keyWidth = danger ? 0 : badgeWidth(keyLabel) + 5;
-        // The width is at least 154, grows with the widest text row plus 38 px of padding, and is
-        // capped at the GUI width minus 24. For example, a 100 px action name gives max(154, 138)
-        // = 154 before the cap.
-        int width = Math.min(graphics.guiWidth() - 24, Math.max(154, Math.max(minecraft.font.width(actionName) + 38, holdWidth + keyWidth + 38)));
+        // The footer row is the cancel badge, a 5 px gap and its label, starting 8 px in.
+        int footerRowWidth = badgeWidth(FishingClient.CANCEL.getTranslatedKeyMessage()) + 5 + minecraft.font.width(cancelAction);
+        // The width is at least 154, grows with the widest text row plus 38 px of padding or the
+        // footer row plus 16 px, and is capped at the GUI width minus 24. For example, a 100 px
+        // action name gives max(154, 138) = 154 before the cap.
+        int width = Math.min(graphics.guiWidth() - 24, Math.max(Math.max(154, minecraft.font.width(actionName) + 38),
+                Math.max(holdWidth + keyWidth + 38, footerRowWidth + 16)));
         // Right-aligned with a 12 px margin from the screen edge.
         int hudX = graphics.guiWidth() - width - 12;
         // The reeling panel is 14 px taller for the progress row, so it starts 14 px higher. Both
@@ -172,6 +175,11 @@
         int width = Math.max(126, minecraft.font.width(state.snapshot.catchStack().getHoverName()) + 16);
         if (tag.contains("weight_kg")) width = Math.max(width, minecraft.font.width(stats) + 16);
         if (state.snapshot.record()) width = Math.max(width, minecraft.font.width(record) + 16);
+        var skipAction = Component.translatable("better_fishing.hud.skip_action");
+        var skipKey = FishingClient.CANCEL.getTranslatedKeyMessage();
+        int hintWidth = badgeWidth(skipKey) + 5 + minecraft.font.width(skipAction);
+        // The skip hint is centered too, so it needs 8 px on either side.
+        width = Math.max(width, hintWidth + 16);
         width = Math.min(graphics.guiWidth() - 24, width);
         panel(graphics, centerX - width / 2, top - 6, width, 60);
         centered(graphics, state.snapshot.catchStack().getHoverName(), centerX, top, 0xffffffff);
@@ -185,10 +193,8 @@
             }
             if (age >= 12 && state.snapshot.record()) centered(graphics, record, centerX, top + 26, fade(age - 12, 0x00ffff55));
         }
-        var skipAction = Component.translatable("better_fishing.hud.skip_action");
-        var skipKey = FishingClient.CANCEL.getTranslatedKeyMessage();
         // Centers the whole hint: badge, a 5 px gap, then the label.
-        int hintX = centerX - (badgeWidth(skipKey) + 5 + minecraft.font.width(skipAction)) / 2;
+        int hintX = centerX - hintWidth / 2;
         int keyWidth = badge(graphics, skipKey, hintX, top + 37);
         graphics.drawString(minecraft.font, skipAction, hintX + keyWidth + 5, top + 40, 0xFFaaaaaa, true);
     }
